Dragging the corner scale handle always rotates the image as well as scaling it, so a finger that drifts sideways while resizing tilts the picture. Screens that only need resizing cannot stop this. Add an option that turns handle rotation off, so the handle only scales. Rotation should stay on by default so current screens behave exactly as they do now.

In `onScaleTouch`, each ACTION_MOVE does two things from the same finger position. It computes an absolute scale from `getScaleRatio`, clamps it to 0.1–5, and applies it with `setScale` and the inverse `scaleControls`. It then adds the change in angle around the captured centre, `getAngle(x, y) - getAngle(lastX, lastY)`, to `imageView.getRotation()`, and writes the result to both `imageView` and `editableLayout`. Nothing gates the second part. Any sideways drift of the finger while resizing therefore becomes rotation, and a host screen has no way to ask for scale-only behaviour.

I want a boolean field that defaults to true and a public setter, plus a getter for symmetry. Inside the move handler, only the rotation block goes under the flag. The scale and clamp code stays exactly as it is. The `lastX = x; lastY = y;` updates after the block also stay unconditional. That matters: if rotation is switched back on in the middle of a session, the next angle delta is measured from the latest finger position and not from a stale one, so the image does not jump.

I considered other ways to get this. Resetting rotation to 0 after every move would fight the user and still call `setRotation` twice per event. Swapping out the touch listener on `scaleView` for a different one would duplicate the whole scale path. A single flag around the rotation lines is the smallest change that keeps scaling identical. The pinch path in `onTouchEvent` never rotates, so it needs nothing.

Turning rotation off does not undo a rotation that is already there. The image keeps its current angle until `reset()` sets both views back to 0, or until rotation is enabled again and the user turns it. I'll say this in the setter's doc so callers who want a straight image know to call `reset()` or set the rotation themselves. `reset()` does not touch the flag, because it is a setting of the host screen, not part of one image's transform. BaseSkillActivity only calls `hideEditLayout` and `setEditViewVisibility`, so it compiles and behaves as before. The field comment and the comment above the rotation block both need wording that mentions the flag.

Here is an example. The image is at rotation 0, the finger sits at a scale ratio of 1.2, and between two samples it moves 30 degrees around the centre. Today that gives scale 1.2, control icons at about 0.833, and rotation 30 on both views. With rotation disabled, the scale and the control icons are the same and the rotation stays 0. With the default left on, the result is 30 again.

A test should pin three things. First, the default still rotates. Second, with the flag off, a move that changes the angle leaves `getRotation()` unchanged on both views while the scale still changes. Third, re-enabling mid-gesture produces only the delta since the last sample.

@@ -77,6 +77,11 @@
      */
     private boolean scaleTouching;
     private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether dragging the scale handle also turns the image around its centre; when false the
+     * handle only scales. On by default.
+     */
+    private boolean rotationEnabled = true;
 
 
     public NewEditableImageView(@NonNull Context context) {
@@ -160,14 +165,16 @@
                 // of 2 sets them to 0.5.
                 scaleControls(1f / scale);
 
-                // Adds the change in angle around the image centre between the previous and
-                // current finger positions, so moving 30 degrees around the centre turns the image
-                // by 30 degrees.
-                float rotation = imageView.getRotation() + (getAngle(x, y) - getAngle(lastX, lastY));
-                // The remainder keeps the stored rotation between -360 and 360.
-                rotation %= 360;
-                imageView.setRotation(rotation);
-                editableLayout.setRotation(rotation);
+                // When rotation is enabled, adds the change in angle around the image centre
+                // between the previous and current finger positions, so moving 30 degrees around
+                // the centre turns the image by 30 degrees.
+                if (rotationEnabled) {
+                    float rotation = imageView.getRotation() + (getAngle(x, y) - getAngle(lastX, lastY));
+                    // The remainder keeps the stored rotation between -360 and 360.
+                    rotation %= 360;
+                    imageView.setRotation(rotation);
+                    editableLayout.setRotation(rotation);
+                }
 
                 lastX = x;
                 lastY = y;
@@ -414,6 +421,18 @@
     }
 
     /**
+     * Turns rotation by the scale handle on or off; scaling by the handle is unaffected. A
+     * rotation already applied is kept until reset or until rotation is enabled and changed.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
      * Restores identity transforms on both the image and the controls, so the next image starts
      * unscaled, unrotated and untranslated, as after initViews.
      */
